Several groups of coded values here arrive at run time from server responses or intents: the payment codes, the upgrade codes, the course start states and the share targets. Code that receives one has no shared way to ask whether it is a known value. Each caller writes its own comparison, which can easily use == on strings or miss a null. We want one shared, null-tolerant way to recognise each group's valid values, and to ask specifically whether an upgrade code demands a forced upgrade. No existing value or key should change.

Today the class is a flat set of fields with no behaviour at all, and its header says exactly that: "The class has no methods, and its fields are read directly." Several fields form small closed groups of codes. WECHATPAY and ALIPAY are the strings "1" and "2". NORMAL_UPGRADING and FORCE_UPGRADING are the strings "0" and "1". NO_START, STARTED and STARTING are the ints 0, 1 and 2. SHARE_WECHAT_SESSION and SHARE_WECHAT_TIMELINE are the ints 0 and 1.

The comments already warn about how these are used. The payment comment stresses that the codes are strings, not ints. The status comment says a string parsed from a response is not the same object as the literal, so it has to be compared with equals. Every screen that handles one of these codes therefore writes its own comparison against the constants. Nothing here lets a caller ask whether a value belongs to a group at all. A caller that writes payType == WECHATPAY compiles, but it probably gives false for a parsed "1". A caller that writes payType.equals(WECHATPAY) throws on a null field.

I want one static check per group, placed right under the constants it covers, so the knowledge of which values form the group lives next to their definitions. For the string groups I call equals on the constant, not on the argument. That makes null and unknown strings give false instead of throwing, which is the case a value from a response most needs. For the int groups a plain == comparison against each constant is enough.

The upgrade group gets two checks. One asks whether a code is one of NORMAL_UPGRADING or FORCE_UPGRADING. The other answers the question a caller actually acts on: must the upgrade be forced? The second is true only for FORCE_UPGRADING. A null or an unexpected code such as "2" then never turns into a forced upgrade, and the caller can still tell "unknown" apart from "normal" with the first check if it needs to.

Another route would be to convert the codes into enums. That would change the type of fields that other code reads directly and compares, and the string values are probably what the server sends, so it would ripple far beyond this class. A second option is a range check such as state >= NO_START && state <= STARTING. That quietly depends on the values being consecutive, so I compare against each constant by name instead. If a state value ever changes, the check follows it.

A few examples, with values taken from the constants. For the pay type "2", the payment check gives true, the same as ALIPAY.equals("2") today. For " 2" with a leading space, and for null, it gives false, whereas a hand-written payType.equals(ALIPAY) on null would throw today. For the upgrade code "1", isForceUpgrade-style logic gives true. For "0" it gives false and the membership check gives true. For "2" both give false. For the course state 3 the check gives false, and for 2 it gives true. For the share target 1 it gives true, and for -1 it gives false.

None of the existing fields changes. Their names, values and finality all stay as they are. NETCONNECTED, WEBVIEW_TITLE_CHANGE, SCREEN_CHANGE and groupId keep their non-final declarations, so the event keys that the network receiver and the web view post and register on behave exactly as before. The environment keys BASE_TYPE, BASE_URL and BASE_H5URL read from MMKV by the app startup and the H5 URL setup are also untouched. Adding static methods does not affect compile-time inlining of the final strings.

One comment does become false. The header says the class has no methods, so I reword it to say that the fields are read directly and that a few static checks recognise the payment, upgrade, course state and share codes. The rest of that comment, about the mutable fields being read at run time, stays with the same meaning and is only reflowed.

Edge cases are few. The string checks must tolerate null, which putting the constant on the left of equals handles. They must not trim or ignore case, because the server's codes are exact strings, and loosening that would accept values nobody defined. The int checks have no null case. The two share targets and the three course states overlap in value (0 and 1 appear in both groups), so each check has to be used for its own group. The method names keep that obvious.

A test should pin down, for each check, every defined constant giving true. It should cover null giving false for the string checks and a near miss giving false, such as " 2", "3", the course state 3 and the share target 2. For the upgrade pair it should assert that only FORCE_UPGRADING forces an upgrade while both codes count as known.

@@ -1,9 +1,11 @@
 /*
  * Gathers string and int constants shared across screens: intent extra keys, field names, MMKV
- * storage keys, and status or type values. The class has no methods, and its fields are read
- * directly. NETCONNECTED, WEBVIEW_TITLE_CHANGE, SCREEN_CHANGE and groupId are not final, so they
- * are shared mutable state that any code can reassign. Unlike the final String fields, which are
- * copied in at compile time, these are read at run time.
+ * storage keys, and status or type values. Its fields are read directly; besides them it offers
+ * a few static checks that tell whether a payment, upgrade, course state or share code read from
+ * a response or an intent is one of the known values. NETCONNECTED, WEBVIEW_TITLE_CHANGE,
+ * SCREEN_CHANGE and groupId are not final, so they are shared mutable state that any code can
+ * reassign. Unlike the final String fields, which are copied in at compile time, these are read
+ * at run time.
  */
 package com.welravel.component.constants;
 
@@ -46,6 +48,14 @@
      */
     public static final String ALIPAY="2";
 
+    /**
+     * Tells whether a pay type is WECHATPAY or ALIPAY. Null and any other string give false, so a
+     * value parsed from a response can be passed in without checking it first.
+     */
+    public static boolean isPayType(String payType) {
+        return WECHATPAY.equals(payType) || ALIPAY.equals(payType);
+    }
+
     //微信支付,支付宝支付轮询查询接口,获取的订单类型
     public static final String UNINFORMED="UNINFORMED";
 
@@ -76,6 +86,23 @@
     public static final String NORMAL_UPGRADING = "0";
     //1 表示 到达最低版本
     public static final String FORCE_UPGRADING = "1";
+
+    /**
+     * Tells whether an upgrade code is NORMAL_UPGRADING or FORCE_UPGRADING. Null and any other
+     * string give false.
+     */
+    public static boolean isUpgradeType(String upgradeType) {
+        return NORMAL_UPGRADING.equals(upgradeType) || FORCE_UPGRADING.equals(upgradeType);
+    }
+
+    /**
+     * True only for FORCE_UPGRADING; NORMAL_UPGRADING, null and unknown codes give false, so an
+     * unexpected code is never taken as a forced upgrade.
+     */
+    public static boolean isForceUpgrade(String upgradeType) {
+        return FORCE_UPGRADING.equals(upgradeType);
+    }
+
     //未开始
     public static final int NO_START=0;
     //开始
@@ -84,10 +111,25 @@
     public static final int STARTING=2;
 
     /**
+     * Tells whether a course state is NO_START, STARTED or STARTING; any other int gives false.
+     */
+    public static boolean isCourseState(int state) {
+        return state == NO_START || state == STARTED || state == STARTING;
+    }
+
+    /**
      * Share targets are the int codes 0 and 1, compared with ==, unlike the string payment codes.
      */
     public static final int SHARE_WECHAT_SESSION=0;
     public static final int SHARE_WECHAT_TIMELINE=1;
+
+    /**
+     * Tells whether a share target is SHARE_WECHAT_SESSION or SHARE_WECHAT_TIMELINE; any other
+     * int gives false.
+     */
+    public static boolean isShareTarget(int target) {
+        return target == SHARE_WECHAT_SESSION || target == SHARE_WECHAT_TIMELINE;
+    }
 
     //我的优惠券页面跳转标识。优惠券会在支付中用到。
     public static final String  COUPON="COUPON";
